The click handler for the "2:4" odds gives the code that creates it no answer. It returns Unit, so its creator cannot tell whether a tap changed the selection, or whether the odds are now chosen. Let the creator optionally be told the new chosen state after each completed toggle, once the race and the play list are up to date. Taps that toggle nothing should report nothing, and existing three-argument construction must keep working unchanged.

AwayWinTwoThanFourOddsClick takes a race, an oddsList reference and a fragment, and it implements (View) -> Unit. A tap therefore hands no result back. The handler flips isChoosed on the bean that findOdds returns for "2:4", recomputes race.is_select_race, and ends with refreshPlayList. Code that wants to react to this one selection would have to look the bean up again and compare its flag with a remembered value. The handler already holds that bean at the moment it flips the flag, so it is the natural place to report the state.

I add an optional constructor parameter, onToggled, which receives the new state as a Boolean and defaults to null. Returning the state from invoke is not an option, because the class is fixed to (View) -> Unit. A Boolean is enough, since the handler serves a single score and its creator already holds the race. The parameter comes last, so three-argument calls in Kotlin still compile. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains available to any Java code that uses one.

The present structure gets in the way of reporting. The same toggle is written twice, once after applyPlayWay and once in the else branch, and each copy keeps target in its own inner scope. Neither target can be reached at the end of invoke. I could call the listener from both branches, but it would then run before is_select_race is recomputed and before refreshPlayList. Instead I close the if after applyPlayWay and perform the toggle once, below it. Both paths still reach the same lookup and the same flip. The lookup also still happens after applyPlayWay on the selecting path, which matters if that call affects the list. I keep the second lookup, current, as it stands, because replacing it would rest on an assumption about findOdds that this feature does not need.

Suppose the list holds a "2:4" bean with isChoosed false and the tap is accepted. Today the flag becomes true, the play list is refreshed, and the creator hears nothing. With the new parameter set, the flag becomes true in the same way, and onToggled then receives true once, after refreshPlayList. A second tap turns the flag to false and delivers false. If the list has no "2:4" bean, target is null, so nothing is flipped today and nothing is flipped or reported afterwards. The refresh still runs in that case.

Any tap that returns before the toggle also stays silent, because the listener is called only from the last lines of invoke. That call is synchronous, so an exception thrown by the listener reaches the caller of invoke, but only after the selection and the list have been updated. The Boolean is read from target at that point, so it is the flag as it stands after the refresh.

Tests should pin down that selecting reports true and deselecting reports false, each exactly once. They should also check that is_select_race already has its new value when the listener runs, that a list without "2:4" triggers no call, and that construction with three arguments toggles as it does now. Since the helpers are reached through MixedExpandDialogFragment, such tests probably need a prepared fragment or a stand-in for it.

@@ -12,10 +12,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-internal class AwayWinTwoThanFourOddsClick(
+internal class AwayWinTwoThanFourOddsClick @JvmOverloads constructor(
 	private val race: OddsRace,
 	private val oddsList: Ref.ObjectRef<*>,
 	private val fragment: MixedExpandDialogFragment,
+	// Optional. Receives the new chosen state of the "2:4" odds after each completed toggle.
+	// It is not called for a tap that leaves the selection as it was.
+	private val onToggled: ((chosen: Boolean) -> Unit)? = null,
 ) : Lambda<Unit>(1),
 	(View) -> Unit {
 	override fun invoke(it: View) {
@@ -33,17 +36,13 @@
 			}
 
 			MixedExpandDialogFragment.applyPlayWay(this.fragment, this.race.play_way)
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "2:4", oddsList.element as List<OddsRace.OddsBean>)
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "2:4", oddsList.element as List<OddsRace.OddsBean>)
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
-		} else {
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "2:4", oddsList.element as List<OddsRace.OddsBean>)
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "2:4", oddsList.element as List<OddsRace.OddsBean>)
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
+		}
+		// Looked up after applyPlayWay. The bean flipped here is also the one reported to
+		// onToggled below; it is null when the list holds no "2:4" odds.
+		val target = MixedExpandDialogFragment.findOdds(this.fragment, "2:4", oddsList.element as List<OddsRace.OddsBean>)
+		if (target != null) {
+			val current = MixedExpandDialogFragment.findOdds(this.fragment, "2:4", oddsList.element as List<OddsRace.OddsBean>)
+			target.isChoosed = !(current != null && current.isChoosed)
 		}
 		this.race.is_select_race = MixedExpandDialogFragment.isAllChosen(this.fragment, oddsList.element as List<OddsRace.OddsBean>)
 		val odds = MixedExpandDialogFragment.getSelectedMatch(this.fragment)
@@ -53,5 +52,10 @@
 		}
 
 		MixedExpandDialogFragment.refreshPlayList(this.fragment, oddsList.element as List<OddsRace.OddsBean>)
+
+		// Called last, so the listener finds the race and the play list already updated.
+		if (target != null) {
+			this.onToggled?.invoke(target.isChoosed)
+		}
 	}
 }
